Messages passed to `Logger.error`, `Logger.debug` and `Logger.info` go to logcat as one entry each. Logcat cuts a single entry off at roughly 4 KB. Long output, such as a server response body or a long URL, therefore loses its tail without any sign. Text with Chinese characters takes three bytes per character and is cut even sooner.

Long messages should come out in full as several consecutive entries under the same tag and level. They should break at line ends where possible and never in the middle of a character. Short messages must look exactly as they do today.

Today each message method hands the text straight to the matching level call. `error` calls `Log.e(tagOf(obj), msg)`, `debug` calls `Log.d` and `info` calls `Log.i`. Each call writes one logcat record whatever its length. The logger device and the logd daemon cap one record's payload at a little over 4 KB, counting the tag and the priority byte. Everything past that is dropped without warning. This class is the single path the app uses for plain message output, so the fix belongs here and not in each caller.

The callers show the risk. Some build messages from network data, such as a URL with a response code, a server response message or a user agent string. Some messages are in Chinese, like the multipart upload one. The JSON request code logs around its parsing, and it is a likely place for someone to dump a whole body while debugging.

The cap is in bytes, not characters. Counting `msg.length()` against 4000 would still truncate a Chinese message, because 2000 such characters are 6000 bytes in UTF-8. Dividing the limit by three to be safe would split ordinary ASCII text far more often than needed. So I measure the real encoded width as I scan. A char below 0x80 is one byte and below 0x800 is two. A well-formed surrogate pair is four bytes for two chars. Everything else, including a lone surrogate, counts as three. Three is never less than what the encoder will emit.

I set the budget at 4000 bytes in a constant with a comment. That leaves some room under the real cap for the tag and the record header. The tags in this program are short: class simple names or literals like "AsyncImageLoader" or "HttpUrlConnectionUtils openConnection". So 4000 plus the tag should fit. Tag length is not measured, so a very long literal tag could in theory still push the last bytes out. I accept that rather than make the budget depend on the tag.

Splitting has two parts. A small helper, `chunkEnd`, walks from a start index and returns the furthest end index whose UTF-8 size stays within the budget. It steps over surrogate pairs as a unit, so a chunk never ends between the high and low half. Then `write(priority, tag, msg)` loops. It asks for the chunk end, and if that end is short of the message end, it looks back with `lastIndexOf('\n', end - 1)` for a line feed inside the chunk. If there is one, the chunk ends just before it, and the line feed is dropped because each record is its own line anyway. If there is none, the chunk is cut hard at the byte limit.

Each chunk is written with `Log.println(priority, tag, chunk)`, which is what `Log.e`, `Log.d` and `Log.i` do internally on the main buffer. Using it lets one helper serve all three levels. The other option was three near-identical loops or a switch back to the level methods, which would only repeat code.

Progress and the end cases need care. Since `chunkEnd` always takes at least one char when any remain (the widest step is four bytes), the loop always moves forward. If the line feed sits right at `start`, the chunk is empty and `start` moves past it, which prints a blank line where the message had one. The line feed found is at most `end - 1`, and `end` is short of the length, so the text after it is never empty. No empty record is invented at the end.

The loop is a do-while, so an empty string still produces exactly one empty record, the same as `Log.e(tag, "")` today. A message that fits, including one that ends in a line feed, takes a single pass. It goes out unchanged as one `Log.println` call, so short output looks the same as before.

Two examples. A 10000-character ASCII response body with no line feeds is one record today, and logcat keeps only about its first 4 KB. With the new code, `chunkEnd` returns 4000, then 8000, then 10000, so three records of 4000, 4000 and 2000 characters appear in order under one tag. A 2000-character Chinese message needs 6000 bytes and is also truncated today. Now the first chunk takes 1333 characters (3999 bytes), since one more would make 4002. The second chunk holds the remaining 667 characters. If that message had a line feed at index 900, the first record would be characters 0 to 899, and the second would start at 901.

I add no "part 1 of 3" markers. They would change the text for exactly the messages people read most closely. The records keep their order, carry the same tag and pid, and are easy to join. The null-message rule stays as it is: `error`, `debug` and `info` keep their `msg != null` guard around the new `write` call, so the existing comment about dropped nulls stays true.

`errorTrace` and `warnTrace` stay as they are. They send an empty message and a throwable that `trimStack` has cut to one frame, so their output is short and their behaviour and record shape are left alone. The class still extends `Thread`, and every public signature is unchanged. All existing calls compile and behave the same for normal-length text. The class comment and the `error` comment gain a note about the splitting, so readers know why one call can produce several lines.

A test under a logcat shadow should pin down four things. A message of exactly 4000 ASCII chars gives one record and 4001 gives two. Two consecutive chunks never split a surrogate pair. The break falls just after the last line feed within budget, and that line feed does not appear in the output. A 1334-character Chinese string splits into 1333 and 1. It should also check that an empty message still yields one empty record.

@@ -4,10 +4,17 @@
 
 /**
  * 日志工具。
+ * <p>
+ * 超过 logcat 单条长度上限的消息会被拆成多条依次输出，以免尾部被截断。
  * 
  * @see android.util.Log
  */
 public class Logger extends Thread {
+
+	/**
+	 * 单条日志消息的最大 UTF-8 字节数。logcat 会截断超过约 4K 字节的单条记录，这里为标签留出余量。
+	 */
+	private static final int MAX_CHUNK_BYTES = 4000;
 
 	/**
 	 * 取得日志标签：字符串对象取其本身，其他对象取不含包名的类名。
@@ -33,6 +40,65 @@
 	}
 
 	/**
+	 * 从 start 起，求 UTF-8 编码后不超过 {@link #MAX_CHUNK_BYTES} 字节的最长片段的结束位置（不含）。
+	 * 代理对不会被拆开。
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int length = msg.length();
+		int bytes = 0;
+		int end = start;
+		while (end < length) {
+			char c = msg.charAt(end);
+			int width;
+			int chars = 1;
+			if (c < 0x80) {
+				width = 1;
+			} else if (c < 0x800) {
+				width = 2;
+			} else if (Character.isHighSurrogate(c) && end + 1 < length
+					&& Character.isLowSurrogate(msg.charAt(end + 1))) {
+				width = 4;
+				chars = 2;
+			} else {
+				// Other BMP chars, and any lone surrogate, take at most three bytes.
+				width = 3;
+			}
+			if (bytes + width > MAX_CHUNK_BYTES) {
+				break;
+			}
+			bytes += width;
+			end += chars;
+		}
+		return end;
+	}
+
+	/**
+	 * 按优先级输出一条日志。超过 logcat 单条上限的消息会被拆成多条依次输出，
+	 * 尽量在换行处断开。
+	 * 
+	 * @param priority
+	 *            {@link Log#ERROR} 等优先级
+	 */
+	private static void write(int priority, String tag, String msg) {
+		int length = msg.length();
+		int start = 0;
+		do {
+			int end = chunkEnd(msg, start);
+			if (end < length) {
+				// Prefer breaking at the last line feed inside the chunk; the line feed itself is dropped.
+				int lineFeed = msg.lastIndexOf('\n', end - 1);
+				if (lineFeed >= start) {
+					Log.println(priority, tag, msg.substring(start, lineFeed));
+					start = lineFeed + 1;
+					continue;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+		} while (start < length);
+	}
+
+	/**
 	 * 修改异常信息對象的錯誤棧，只保留錯誤發生時的棧（即去掉棧幀節點0以外的所有節點）。
 	 * 
 	 * @param exception
@@ -55,12 +121,12 @@
 	 * @param obj
 	 *            事件发生源
 	 * @param msg
-	 *            日志消息
+	 *            日志消息，过长时拆成多条输出
 	 */
 	public static void error(Object obj, String msg) {
 		// Null messages are dropped without output; debug and info follow the same rule.
 		if (msg != null) {
-			Log.e(tagOf(obj), msg);
+			write(Log.ERROR, tagOf(obj), msg);
 		}
 	}
 
@@ -91,13 +157,13 @@
 	 */
 	public static void debug(Object obj, String msg) {
 		if (msg != null) {
-			Log.d(tagOf(obj), msg);
+			write(Log.DEBUG, tagOf(obj), msg);
 		}
 	}
 
 	public static void info(Object obj, String msg) {
 		if (msg != null) {
-			Log.i(tagOf(obj), msg);
+			write(Log.INFO, tagOf(obj), msg);
 		}
 	}
 
